The breathing-effect grid gives no sign of which effect is running. After tapping a tile, every tile looks exactly the same, so the user cannot tell which preset was sent last without remembering it. The problem gets worse after the screen rotates.

The grid should mark the tile whose effect was sent most recently, so it stands out from the others. Before any tap, every tile should look as it does today. The mark should survive a configuration change while the screen stays open. The bytes sent to the mesh must not change.

Today each tile's image gets a click listener that plays a pulse animation and builds `params` as 0x0A followed by position + 1. It then calls `MeshCommands.sendRawCommand` with opcode 0xE2. Nothing records which tile was tapped. The only trace is the `params` array, and it is never read back. `onBindViewHolder` sets the label, the icon and the click listener and nothing else, so all nine tiles always render alike. The pulse lasts only a moment, and after that the screen says nothing about the choice.

The fix needs one piece of state: the index of the tile whose effect was sent last. I keep it in an int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I do not reuse `params` or derive the index from its second byte. That would tie the UI to the wire format and to the position + 1 rule. A plain index is simpler to save and compare.

For the visual mark I use alpha on the icon and the label. The other option would be a text colour from resources. I do not know the layout's default text colour, so restoring it on recycled holders would need extra bookkeeping. Alpha is self-contained. While nothing is selected every tile stays at 1.0f, so the first view of the screen is unchanged. Once a tile is chosen, it stays at 1.0f and the rest drop to 0.5f. The rule lives in `onBindViewHolder`, so recycled holders always get the right value.

Refreshing the tiles needs care because of the pulse. A plain `notifyItemChanged` under the default item animator can swap in a fresh holder for a crossfade, which would cut off `AppUtils.playPulseAnimation` on the tapped view. So after the send, the listener calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A non-empty payload lets the animator reuse the existing holders. The two-argument `onBindViewHolder` is still reached through the default payload overload.

I refresh the whole range rather than just the old and new tiles. The first tap changes eight tiles, from all opaque to one opaque and eight dimmed. With nine items, tracking the previous index is not worth the extra code. The listener sits in an anonymous class inside `BreathAdapter`, so both `notifyItemRangeChanged` and `getItemCount` resolve to the adapter without qualification. It captures the final `position`, which is stable because the list never changes.

For rotation, I add an `onSaveInstanceState` that calls super and stores the index under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. The restored value is only accepted if it lies in 0 to `mBreathString.length - 1`. Anything else falls back to `NO_POSITION`, so a bad value cannot dim every tile with none highlighted. The restore happens before the adapter is created, so the first bind already sees it. This only remembers what this screen sent. It does not query the device, and reopening the screen starts with no tile marked. That is acceptable, because the code has no way to read the current effect.

Take a tap on the sixth tile, the flash effect at position 5. Today it sends payload {0x0A, 0x06} to `mMeshAddress` and every tile keeps its look. Afterwards it sends the same {0x0A, 0x06} with the same 0xE2 opcode, then the flash tile stays at alpha 1.0 and the other eight show at 0.5. Tapping the rainbow tile next sends {0x0A, 0x01} and moves the highlight to position 0. Tapping the same tile twice resends the command and leaves the highlight where it is. The caller that builds the fragment with `new BreathFragment()` keeps working, since no constructor or public name changes.

A test should check three things. Before any tap, all tiles bind at alpha 1.0. After a tap on position 5, only that tile is at 1.0 and the payload is still {0x0A, 0x06}. A saved bundle holding 5 restores the same highlight, while a bundle holding 9 or -5 leaves every tile opaque.

@@ -59,10 +59,27 @@
      */
     private byte[] params;
     private int mMeshAddress;
+    /**
+     * Key under which the selected tile survives a configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "breath_selected_position";
+    /**
+     * Payload for rebinding tiles whose highlight changes, so the tapped tile keeps its view
+     * and its pulse animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Tile of the effect sent last, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to 0xFFFF when the intent has no mesh_address extra.
         mMeshAddress = getActivity().getIntent().getIntExtra("mesh_address", 0xFFFF);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mSelectedPosition = (saved >= 0 && saved < mBreathString.length) ? saved : RecyclerView.NO_POSITION;
+        }
 
         View view=inflater.inflate(R.layout.fragment_breath,container,false);
         RecyclerView showBreathMode=(RecyclerView)  view.findViewById(R.id.show_breath_mode);
@@ -77,6 +94,12 @@
         showBreathMode.addItemDecoration(new DividerGridItemDecoration(getActivity(), (int) AppUtils.dpToPx(1.0),getActivity().getResources().getColor(R.color.status_bar)));
         showBreathMode.setAdapter(new BreathAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
     /**
      * Holds the icon and label views of one grid tile.
@@ -105,6 +128,11 @@
             BreathViewHolder viewHolder=(BreathViewHolder)holder;
             viewHolder.mBreathText.setText(mBreathString[position]);
             viewHolder.mBreathImg.setImageResource(mBreathImg[position]);
+            // Before the first tap every tile is fully opaque; afterwards only the tile of the
+            // effect sent last is, and the others are dimmed.
+            float alpha = (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position) ? 1.0f : 0.5f;
+            viewHolder.mBreathImg.setAlpha(alpha);
+            viewHolder.mBreathText.setAlpha(alpha);
             viewHolder.mBreathImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +141,8 @@
                     // the last (sunset) sends 9; the mask keeps only the low byte.
                     params = new byte[]{0x0A, (byte) ((position + 1) & 0xFF)};
                     MeshCommands.sendRawCommand(mMeshAddress, (byte) 0xE2, params);
+                    mSelectedPosition = position;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
 
